The table class for files to be deleted carries more ceremony than logic. Its two unsupported operations, insert and update, each repeat the same explanatory comment, the same deprecation message and an empty body, so the wording can drift apart. Several other methods wrap a single expression in a block. Please state the unsupported-operation wording once and reduce the single-expression methods to their expression, so the file is quicker to read and maintain. Behaviour must not change: same results, same deprecation message and error level, same signatures, and file comments that still match the code.

The repetition is easiest to see in insert and update. Both carry the comment "Not supported for this table; the call does nothing.", both have a Deprecated annotation with the literal "Method NOT supported" at DeprecationLevel.ERROR, and both end in a body with nothing in it. If someone rewords the message for one of them, nothing reminds them to reword the other. An empty pair of braces also reads like unfinished work unless the comment above it is read too.

The second source of noise is smaller but more frequent. The methods findById, delete, deleteById and findByCreatedAt each hold one expression inside a block, and the two finders add an explicit return. Each method needs a line for its closing brace and a comment inside the body, although there is only one step to comment on. Expression bodies fit these methods well, and the comments can move above the signatures, where they describe the whole method.

For the message I want a single private constant at file level, because an annotation argument has to be a compile-time constant and a private const val satisfies that. The comment about the call doing nothing moves to the constant. Insert and update then become one-line functions that return Unit, which says openly that doing nothing is intended. I considered having both call a shared private no-op function, but that would add a call without removing any repetition, since the annotation would still be needed on each override. The annotations themselves have to stay on both functions, because the error level is what stops direct calls from compiling.

The level must also stay exactly as it is because the DAO calls update on this table. That call probably relies on a suppression for the deprecation error, so any change to the kind of deprecation could disturb it. The DAO also uses findById, findByCreatedAt, delete and deleteById, so their parameter lists and result types must remain the same. I therefore keep the declared return types on the two finders instead of leaving them to inference. The other converted functions infer Unit: insert and update from Unit itself, deleteById from forEach, and delete from deleteById.

I am deliberately leaving two neighbours alone. The function insertOrReplace opens a transaction block, so it is a statement with structure, and shortening it would gain little. The function deleteAll passes straight through to the generated query, and as an expression body its inferred type would be whatever that generated function returns. That is probably Unit, but the block form does not depend on it, so it is the safer choice. In deleteById the same question does not arise, because forEach returns Unit whatever the lambda evaluates to.

It is also tempting to merge the places that unpack an Id into cacheDirectory and fileName. The unpacking appears once for selectById and once for delegate.deleteById, and each call needs the two values in its own argument list. A helper for each query would only move the same expression elsewhere, and a general one would need a lambda that is harder to read than the two property accesses. I leave that unpacking in place.

Some example inputs confirm that the results hold. For an id with no matching row, findById today gets null from executeAsOneOrNull, the safe call skips the mapper, and the method returns null. The expression form evaluates the same chain and also returns null. For a list of two ids, deleteById today issues two separate delegate.deleteById calls in list order with no enclosing transaction, and the new form issues the same two calls in the same order. An empty list issues no call in either form. Calling insert through the Table interface with one model returns without touching the delegate, both before and after.

Two pieces of surrounding text need attention. The header says that insert and update have empty bodies, which stops being true, so it should say that they just return Unit. The explicit import of kotlin.DeprecationLevel is redundant, because Kotlin imports the kotlin package by default, so it can go while the annotations keep using the short name.

A test should pin down the behaviour rather than the shape. It should check that findById returns null for an unknown key and the mapped model for a known one, and that delete removes exactly the rows whose ids match the given models. It should also check that findByCreatedAt returns only the rows with that creation time, and that insert and update, called through the Table interface, leave the stored rows unchanged. All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generated queries for the files-to-be-deleted table to the generic Table interface,
  * with rows keyed by cache directory and file name. Only insertOrReplace writes rows, using one
- * transaction per batch. Insert and update have empty bodies and are deprecated at error level, so
+ * transaction per batch. Insert and update just return Unit and are deprecated at error level, so
  * direct calls on this class fail to compile, while calls made through the Table interface do
  * nothing. Deletes go by key, one statement at a time, and findByCreatedAt reads back the rows
  * that have a given creation time.
@@ -12,7 +12,9 @@
 import net.cydalio.db.tables.dbModelMappers.FilesToBeDeletedDbModelMapper
 import net.cydalio.models.FileToBeDeleted
 import org.joda.time.DateTime
-import kotlin.DeprecationLevel
+
+// Deprecation message of the operations this table does not support; calling one does nothing.
+private const val NOT_SUPPORTED = "Method NOT supported"
 
 class FilesToBeDeletedTable(
         internal val delegate: FilesToBeDeletedQueries
@@ -23,16 +25,13 @@
     override val tableName: TableName
         get() = TableName.FILES_TO_BE_DELETED
 
-    override fun findById(id: FileToBeDeleted.Id): FileToBeDeleted? {
-        // Null when no row has this directory and file name.
-        return delegate.selectById(id.cacheDirectory, id.fileName).executeAsOneOrNull()
-                ?.let { FilesToBeDeletedDbModelMapper.mapToModel(it) }
-    }
+    // Null when no row has this directory and file name.
+    override fun findById(id: FileToBeDeleted.Id): FileToBeDeleted? =
+            delegate.selectById(id.cacheDirectory, id.fileName).executeAsOneOrNull()
+                    ?.let { FilesToBeDeletedDbModelMapper.mapToModel(it) }
 
-    // Not supported for this table; the call does nothing.
-    @Deprecated("Method NOT supported", level = DeprecationLevel.ERROR)
-    override fun insert(models: List<FileToBeDeleted>) {
-    }
+    @Deprecated(NOT_SUPPORTED, level = DeprecationLevel.ERROR)
+    override fun insert(models: List<FileToBeDeleted>) = Unit
 
     override fun insertOrReplace(models: List<FileToBeDeleted>) {
         delegate.transaction {
@@ -43,20 +42,15 @@
         }
     }
 
-    // Not supported for this table; the call does nothing.
-    @Deprecated("Method NOT supported", level = DeprecationLevel.ERROR)
-    override fun update(models: List<FileToBeDeleted>) {
-    }
+    @Deprecated(NOT_SUPPORTED, level = DeprecationLevel.ERROR)
+    override fun update(models: List<FileToBeDeleted>) = Unit
 
-    override fun delete(models: List<FileToBeDeleted>) {
-        // Only the key of each model is used for the delete.
-        deleteById(models.map { it.id })
-    }
+    // Only the key of each model is used for the delete.
+    override fun delete(models: List<FileToBeDeleted>) = deleteById(models.map { it.id })
 
-    override fun deleteById(ids: List<FileToBeDeleted.Id>) {
-        // Each delete runs separately with no enclosing transaction.
-        ids.forEach { delegate.deleteById(it.cacheDirectory, it.fileName) }
-    }
+    // Each delete runs separately with no enclosing transaction.
+    override fun deleteById(ids: List<FileToBeDeleted.Id>) =
+            ids.forEach { delegate.deleteById(it.cacheDirectory, it.fileName) }
 
     override fun deleteAll() {
         delegate.deleteAll()
@@ -66,10 +60,9 @@
 
     //region FilesToBeDeletedTable =====================================================================================
 
-    fun findByCreatedAt(createdAt: DateTime): List<FileToBeDeleted> {
-        // executeAsList yields an empty list when no row has this creation time.
-        return FilesToBeDeletedDbModelMapper.mapToModels(delegate.selectByCreatedAt(createdAt).executeAsList())
-    }
+    // executeAsList yields an empty list when no row has this creation time.
+    fun findByCreatedAt(createdAt: DateTime): List<FileToBeDeleted> =
+            FilesToBeDeletedDbModelMapper.mapToModels(delegate.selectByCreatedAt(createdAt).executeAsList())
 
     //endregion ========================================================================================================
 }
